The comment screen only ever shows the first 5 comments of a news item. Anything beyond that cannot be reached. Readers should be able to ask for more comments from the bottom of the list until all of them are shown. The control should disappear once nothing more is left, and rows should never appear twice.

Today PlList sends a single request with the limit parameter fixed at 5. On status 1 it appends the returned rows to list and notifies the adapter. Nothing ever calls PlList again, and nothing else in the screen fetches comments. An item with twelve comments therefore shows five rows and no hint that more exist. The existing comment already warns that PlList appends without clearing, so calling it a second time would show earlier rows twice.

The request already sends a limit, so the least invasive way to show more is to ask for a larger one. Each "load more" raises it by another page of 5, and the returned rows replace the list contents. No page or offset parameter is added, because I cannot count on the server supporting one. The existing limit parameter keeps its meaning. The cost is re-downloading rows already shown, which is negligible at these sizes. Appending and tracking an offset is the other obvious route, but it would need a server contract that does not exist in this code. So PlList clears list before addAll, and the old warning comment is rewritten to match.

For the trigger I add a plain TextView footer reading "加载更多" to plLv. It is centred, so Gravity needs an import. It starts hidden so that items with no comments or few comments show nothing extra. It is added before setAdapter, because older ListView versions require footers to be attached first. The list then wraps plAdapter, but plAdapter.notifyDataSetChanged still reaches the list through that wrapper. Tapping the footer raises limit by PAGE_SIZE and calls PlList. After a status 1 response, the footer is shown only when the response filled the whole limit. Fewer rows than requested means the server has nothing more. Status 0 leaves the footer alone, which is fine because the list that holds it is hidden then.

Examples. With twelve comments, the present lines show 5 rows forever. With the new lines, the first load shows 5 rows and the footer, since 5 is not below 5. One tap asks for 10 and shows 10 rows with the footer. A second tap asks for 15, gets 12, and hides the footer because 12 is below 15. An item with exactly 5 comments shows the footer once; the tap returns 5 for a limit of 10 and the footer goes away. An item with 3 comments never shows the footer. The clear-before-add step keeps every case free of duplicates.

One edge case remains. Two quick taps send two requests, and whichever response arrives last sets the list. Both are valid prefixes of the same comment list, so the worst outcome is being left with fewer rows than the latest limit and the footer hidden. This probably relies on the server returning comments in a stable order, which the existing limit already assumes. A test should check the footer's visibility when the row count is below, equal to, and at the limit. It should also check that repeated loads never duplicate rows.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -55,6 +56,12 @@
      */
     private int id;
     private String sid;
+    private static final int PAGE_SIZE = 5;
+    /**
+     * How many comments the next request asks for; each tap on the footer raises it by PAGE_SIZE.
+     */
+    private int limit = PAGE_SIZE;
+    private TextView plMoreTv;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +73,20 @@
         // An empty string means not signed in; onViewClicked checks for exactly that.
         sid = sharedPreferencesHelper.getString("sid", "");
         plAdapter = new NewsPlAdapter(list, PlActivity.this);
+        plMoreTv = new TextView(PlActivity.this);
+        plMoreTv.setText("加载更多");
+        plMoreTv.setGravity(Gravity.CENTER);
+        plMoreTv.setPadding(0, 30, 0, 30);
+        plMoreTv.setVisibility(View.GONE);
+        plMoreTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                limit += PAGE_SIZE;
+                PlList();
+            }
+        });
+        // The footer must be attached before the adapter is set.
+        plLv.addFooterView(plMoreTv);
         plLv.setAdapter(plAdapter);
         // A missing "id" extra reads as 0, which skips the fetch below.
         id = getIntent().getExtras().getInt("id");
@@ -76,11 +97,11 @@
     }
 
     public void PlList() {
-        // The request asks for at most 5 comments for this item and session.
+        // The request asks for at most `limit` comments for this item and session.
         OkGo.<String>get(Contlor.GetNewsComment)
                 .params("id", id)
                 .params("sid", sid)
-                .params("limit", 5)
+                .params("limit", limit)
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
@@ -96,10 +117,13 @@
                         if (plEntity.getStatus() == 1) {
                             plLv.setVisibility(View.VISIBLE);
                             plZwsj.setVisibility(View.GONE);
-                            // Rows are appended without clearing first, so calling PlList again
-                            // would show earlier rows twice.
+                            // Each request returns the first `limit` comments, so the list is
+                            // replaced rather than appended to.
+                            list.clear();
                             list.addAll(plEntity.getData());
                             plAdapter.notifyDataSetChanged();
+                            // Fewer rows than asked for means there is nothing more to load.
+                            plMoreTv.setVisibility(plEntity.getData().size() < limit ? View.GONE : View.VISIBLE);
                         }
                     }
                 });
